The action panel can only be worked by touch. With a hardware keyboard attached, typing does nothing to the keypad, which is slow for anyone entering more than a few characters. Let the keyboard drive the buttons that have an obvious key: 0, 1, 2, * and / for the matching buttons, Backspace for delete, and C in either case for clear. Each should do exactly what tapping the button does. A held key should count once, except Backspace, which should keep deleting. All other keys, and Ctrl combinations, must behave as they do now.

The screen does all of its work through click listeners. The header comment says as much: the activity keeps no fields, and everything after setup happens in the listeners created in onCreate. Each button is a local variable, and each one except the back arrow gets a ClickActionListener2 with the activity, the button itself and a code. Nothing there reacts to a key event, so a typed character falls through to whatever Activity does by default, and the keypad stays as it was. That is the gap to close.

The safest way to make a key equal to a tap is to click the button itself. performClick runs the listener already attached to the view, so the activity, the trigger view and the code all reach the listener as they do for a finger. The alternative is to have the key handler build its own ClickActionListener2, or call into it with a code. That would repeat the numbers 0, 1, 2, 5, 6, 7 and 10 in a second place, where they could drift from the first. I do not want the key handling to know those codes at all.

The handler needs to get from a key to a button after onCreate has returned, so the activity needs some memory. One field per button plus a switch would work, but then adding a key means touching a declaration, an assignment and a case. The present code already keeps each button's lookup, listener and code together, so I prefer a small table filled in the same spot: one put next to the button it belongs to. SparseArray is the natural platform type for int keys, and a char widens to int without ceremony.

The next question is whether to key the table by key code or by character. Key codes look simpler but are wrong for this job. On a common US layout the star is typed as Shift+8, which arrives as the key code for 8, not for star; and Shift+1 is an exclamation mark that would be taken for a 1. Asking the event for its Unicode character respects the layout and the shift state, and it also covers a numeric pad that reports digits, with no second set of entries. Backspace is the exception, because it produces no printable character. I translate KEYCODE_DEL to the '\b' character before the lookup, so the table stays in one number space. Mixing raw key codes with characters would be a trap: KEYCODE_DEL is 67, which is also the value of 'C'.

Take the 1 key as an example. Today no listener in onCreate has anything to do with it, so digitOneBtn is not clicked. With the table, getUnicodeChar gives '1', the lookup finds digitOneBtn, and performClick runs its listener with code 1. Shift+8 on a US layout gives '*', finds multiplyOperationBtn and runs code 5. Typing 3 gives a character with no entry, the lookup returns null, and the event goes to super.onKeyDown as before. The Back key has no character either, so it takes the same route and keeps its usual meaning.

Held keys need a decision. The platform sends repeated down events with a rising repeat count. A finger resting on a button gives a single click, so a resting key should give one as well; otherwise a slow press on the slash could trigger the divide operation several times. Backspace is different, since people expect holding it to keep erasing. So a click happens when the repeat count is 0 or when the key is Backspace. The ignored repeats are still reported as handled, because the first press was ours.

performClick does not check whether the view is enabled or visible, whereas a touch cannot reach a disabled or hidden button. ClickActionListener2 keeps a reference to the activity, so it or other code could probably change a button's state later. I therefore test isEnabled and isShown before clicking. Ctrl combinations go straight to super, so that a shortcut is never mistaken for typing. Alt is left alone on purpose, since some compact keyboards need it to reach digits and symbols.

The two power buttons and the square root are a harder case, and I leave them out. There is no single key that everyone would expect for them, and with both powerBtn and computePowerBtn on the screen a caret would be ambiguous. countDigitBtn has no natural key either. The table makes it cheap to add one later if a convention emerges.

Compatibility looks fine. ClickActionListener2 takes an ActionPanelActivity in its constructor and holds it in a public field, and neither the type nor the way the listeners are built changes. The new field is private. I do not make onKeyDown final, so a subclass could still override it. If the layout contains a focused text field, that view would see the keys before the activity does, and typing there would go into the field; this still has to be checked against the layout. The header comment becomes false once there is a field and a second way in, so it has to be reworded.

A test should launch the activity, replace the listeners on the mapped buttons with counters, and send key events. It should pin one click each for 0, 1, 2, *, /, c and C on the right button, and one for Backspace on deleteCharBtn. It should also send repeats: a down event for 1 with repeat count 3 adds no click, while the same for Backspace does. Finally, Ctrl+1, the digit 3 and a 1 sent while digitOneBtn is disabled should click nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad screen from activity_action_panel and gives each button its own click listener,
- * then shows a short toast. The activity keeps no fields, so everything after setup happens in the
- * listeners it creates here. Eleven buttons go to ClickActionListener2, which receives this
+ * then shows a short toast. Everything after setup happens in the listeners it creates here. The
+ * only field maps typed characters to buttons, so that a hardware keyboard can click them and
+ * reach the same listeners. Eleven buttons go to ClickActionListener2, which receives this
  * activity, the button view and a code. The back arrow goes to ClickDispatcher, which receives
  * only the activity and a code.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
  * 操作面板
  */
 public class ActionPanelActivity extends Activity {
+
+	/**
+	 * 键盘字符与按钮的对应关系
+	 */
+	// Keyed by the typed character, not by key code. Backspace is stored as '\b'.
+	private final SparseArray<View> keyButtons = new SparseArray<View>();
 
 	/**
 	 * 初始化页面视图和组件
@@ -50,12 +59,16 @@
 		View multiplyOperationBtn = findViewById(R.id.multiplyOperationBtn);
 		multiplyOperationBtn.setOnClickListener(new ClickActionListener2(this,
 				multiplyOperationBtn, 5));
+		keyButtons.put('*', multiplyOperationBtn);
 		View deleteCharBtn = findViewById(R.id.deleteCharBtn);
 		deleteCharBtn.setOnClickListener(new ClickActionListener2(this,
 				deleteCharBtn, 6));
+		keyButtons.put('\b', deleteCharBtn);
 		View clearEntireBtn = findViewById(R.id.clearEntireBtn);
 		clearEntireBtn.setOnClickListener(new ClickActionListener2(this,
 				clearEntireBtn, 7));
+		keyButtons.put('c', clearEntireBtn);
+		keyButtons.put('C', clearEntireBtn);
 		View sqrtBtn = findViewById(R.id.sqrtBtn);
 		sqrtBtn.setOnClickListener(new ClickActionListener2(this,
 				sqrtBtn, 8));
@@ -65,17 +78,21 @@
 		View divideOperationBtn = findViewById(R.id.divideOperationBtn);
 		divideOperationBtn.setOnClickListener(new ClickActionListener2(this,
 				divideOperationBtn, 10));
+		keyButtons.put('/', divideOperationBtn);
 		// The ClickActionListener2 codes on this screen run 0 through 10, once each, and do not
 		// follow button order: digitZeroBtn gets 0 while countDigitBtn gets 3.
 		View digitZeroBtn = findViewById(R.id.digitZeroBtn);
 		digitZeroBtn.setOnClickListener(new ClickActionListener2(this,
 				digitZeroBtn, 0));
+		keyButtons.put('0', digitZeroBtn);
 		View digitOneBtn = findViewById(R.id.digitOneBtn);
 		digitOneBtn.setOnClickListener(new ClickActionListener2(this,
 				digitOneBtn, 1));
+		keyButtons.put('1', digitOneBtn);
 		View digitTwoBtn = findViewById(R.id.digitTwoBtn);
 		digitTwoBtn.setOnClickListener(new ClickActionListener2(this,
 				digitTwoBtn, 2));
+		keyButtons.put('2', digitTwoBtn);
 
 		FrameLayout bufferLayout = new FrameLayout(this);
 		bufferLayout.setVisibility(View.VISIBLE);
@@ -86,4 +103,28 @@
 		Toast.makeText(this, getString(2131887519), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * 用实体键盘触发对应的按钮
+	 *
+	 * @param keyCode 按键代码
+	 * @param event 按键事件
+	 * @return 按键对应某个按钮时返回true
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Backspace has no printable character, so it is translated by hand.
+		int typedChar = keyCode == KeyEvent.KEYCODE_DEL ? '\b' : event.getUnicodeChar();
+		View button = keyButtons.get(typedChar);
+		if (button == null || event.isCtrlPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key counts once, like a held finger. Only Backspace repeats.
+		boolean accepted = event.getRepeatCount() == 0 || typedChar == '\b';
+		// performClick ignores these two states, but a finger cannot reach such a button.
+		if (accepted && button.isEnabled() && button.isShown()) {
+			button.performClick();
+		}
+		return true;
+	}
 }
